ExpandableRecyclerView refreshes its rows unevenly. Any call to setItems or updateItem reloads the whole top level, even when a single title changes. Nested rows have the opposite problem: they can miss a refresh when a node is changed in place, or when a sibling is added or dropped after them, which leaves an outdated title or divider. At every depth, a refresh should touch only rows whose own content, subtree or place as last sibling has changed, and should touch all of those. Top-level changes may animate as a result. Existing callers must keep working unchanged.

The list has two ways of refreshing, and they fail in opposite directions. At the top level, rebuild clears adapter.items, fills it with the new roots and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible root is bound again, and each of those rows then works through its own nested list. One retitled node costs a full pass over the screen.

Inside a row, the children are handled more carefully but with too little information. The row takes the Item objects out of childAdapter.items, compares them with the new children through ItemDiffCallback, and dispatches the result. Two kinds of change can escape that comparison.

The first kind is a change made in place. ItemData has mutable fields, and updateItem lets the caller's action return the same object it received. The flat items list holds ItemData objects, and the trees are built around them, so the Item shown earlier and the new Item refer to the same ItemData. If an action sets titleRes on that object, both sides already carry the new title when they are compared. No comparison of the two can notice that, however it is written.

The second kind is a change in the number of siblings. Each nested AdapterItem carries childrenSize as its payload, and a row uses that count to decide whether it is the last sibling and should hide its divider. The count is never handed to ItemDiffCallback, which receives only the two lists of items. A row whose own data is equal is therefore probably treated as unchanged even though its payload is different.

Take an expanded parent with id 1 and children 2 and 3, and let the caller add child 4 using the same ItemData objects for the others. At present the nested comparison sees 2 and 3 on one side and 2, 3 and 4 on the other. Item 3 is equal on both sides, so most likely only an insertion is dispatched. Row 3 was bound with a size of 2, where it was last, and it keeps its hidden divider although the size is now 3. With the new lines, the Row for 3 has last set to true before and false after, so it is reported as changed and bound with the size 3. Row 2 has last set to false both times and is left alone.

The top level shows the opposite effect. With five roots and one of them retitled through ItemData.withTitle, the present code reloads all five. With the new code, four Rows have the same source and the same copied fields, and one has a different source, so a single change is dispatched. The callers I know of, such as the wallet and fingerprint actions, build their replacement nodes through withTitle, so this is the common path.

What both levels need is a record of what was shown, taken at the time it was shown. Row is that record. It copies the six fields of ItemData, records whether the row is last, and does the same for the whole subtree. An in-place change then differs from the copy, even though the live object is shared. I keep one such list in the outer view and one in each nested row, and a single function, showRows, serves both, so the two levels cannot drift apart again.

The simpler option would be to pass the root items to ItemDiffCallback as the nested code does. I reject it because it would carry the first blind spot up to the top level, where the full reload currently hides it. A caller that edits a root in place and returns it gets a correct screen today, and would lose it. Calling notifyDataSetChanged in the nested lists as well would be correct, but it would spread the waste instead of ending it.

Equal content alone is not enough to skip a row, so showsSameAs also requires the same source object. Suppose an action returns an equal copy of a node. The flat list now holds the copy, while a row that is not bound again still holds the old object. A later toggle on that row would change an object that the list no longer knows. Checking identity forces the bind in that case. The price is that setItems with freshly constructed nodes binds every row, which is no worse than the present full reload.

The subtree has to count even when a node is collapsed. The children are not on screen then, but the bound Item still carries them, and they are what appears when the row opens. If a collapsed root gains a child and the root row is skipped, opening it would probably use the old children. For that reason Row records item.children regardless of expanded. The recursion ends because rebuild starts from nodes with a null parentId and every node has at most one parent, so a cycle of parentIds cannot be reached from a root.

The expanded flag also changes in place when a row is toggled. The recorded copy still holds the old value, so the next refresh binds that row once more. That bind is redundant, because the row probably already displays the new state, but it is harmless: its own child rows then compare as equal. I prefer one spare bind to having the click path maintain the records.

The order inside showRows still matters, though for a different reason than before. The records are independent of the adapter's contents, so the comparison no longer depends on the old items being present. The dispatch, however, must come after target.items is replaced, because the RecyclerView reads the adapter once it has been notified. Top-level rows still receive a null payload, so size is null for them and last stays false, while nested rows still receive the full child count.

There are two side effects to accept. Precise notifications let the outer RecyclerView animate insertions, removals and changes, which a full reload does not do; nested lists already send such notifications. In addition, a row that merely shifts is not bound again, so the position stored in its binding can lag behind. The click handlers probably do not use that position, which should be confirmed before relying on this.

Tests should pin down both directions. With an AdapterDataObserver on the outer adapter, retitling one of five roots should report one changed row and no full reload, and an action that mutates and returns the same node should report the same. For nested rows, adding a child after the last one should rebind the former last row and show its divider, and dropping that child should hide it again. A further case should add a child under a collapsed root, open the root and expect the new child. The last should replace a node with an equal copy and check that its row is bound to the copy.

@@ -4,8 +4,8 @@
  * Item trees by parentId and hands only the top-level trees to the outer adapter. Each row is a
  * ViewHolder view with its own nested adapter, whose rows are built with the same two handlers, so
  * a click at any depth reaches the single Listener. A row shows its children only while its data
- * is expanded, and it updates its nested list by diffing the rows it already shows against the new
- * ones.
+ * is expanded. The outer list and every nested list compare the rows they already show against the
+ * new ones, and only rows whose content, subtree or place as last sibling differs are bound again.
  */
 package org.gallaren.customization.view
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.gallaren.customization.util.view.getColor
@@ -23,7 +24,6 @@
 import x.AdapterItem
 import x.AdapterUpdateCallback
 import x.BindableView
-import x.ItemDiffCallback
 import x.ScrollSemanticsAdapter
 
 class ExpandableRecyclerView : RecyclerView {
@@ -72,6 +72,10 @@
      * Flat list in the caller's order, which rebuild turns into trees each time it runs.
      */
     private val items = ArrayList<ItemData>()
+    /**
+     * What the top-level rows showed after the last rebuild.
+     */
+    private var shownRows: List<Row> = emptyList()
     private var listener: Listener? = null
 
     /**
@@ -152,13 +156,76 @@
         // shown.
         val roots: List<Item> = nodes.values.filter { it.data.parentId == null }
 
-        adapter.items.clear()
-        adapter.items.clear()
-        // The null third argument means top-level rows get no Int payload, so they see a size of
-        // 0.
-        val viewType = adapter.viewType(ViewHolder::class.java, true)
-        adapter.items.addAll(roots.map { AdapterItem(viewType, it, null) })
-        adapter.notifyDataSetChanged()
+        // The null size means top-level rows get no Int payload, so they see a size of 0.
+        shownRows = showRows(adapter, shownRows, roots, null)
+    }
+
+    /**
+     * Records what a row shows at the moment it is handed to an adapter. ItemData is mutable and
+     * shared between the flat list and the rows, so its fields are copied here; otherwise a node
+     * changed in place would always look equal to itself.
+     *
+     * last tells whether a nested row is the last of its siblings, which decides its divider.
+     */
+    private class Row(item: Item, private val last: Boolean) {
+        private val source = item.data
+        private val fields = item.data.copy()
+        // Recorded for collapsed nodes too, because the bound Item supplies them when it opens.
+        private val children: List<Row> = item.children.map { Row(it, false) }
+
+        val id: Int
+            get() = source.id
+
+        /**
+         * The source has to be the same object, not just an equal one, because a toggle on the
+         * row changes the object the row was bound to.
+         */
+        fun showsSameAs(other: Row): Boolean =
+            source === other.source &&
+                fields == other.fields &&
+                last == other.last &&
+                children.size == other.children.size &&
+                children.indices.all { children[it].showsSameAs(other.children[it]) }
+    }
+
+    private class RowDiffCallback(
+        private val shown: List<Row>,
+        private val next: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].showsSameAs(next[newItemPosition])
+    }
+
+    private companion object {
+        /**
+         * Replaces the rows of target and notifies it only of the differences from shown. size is
+         * the payload for every row: the sibling count for nested rows, null for top-level ones.
+         * Returns the new records, which the caller passes as shown the next time.
+         */
+        fun showRows(
+            target: ScrollSemanticsAdapter,
+            shown: List<Row>,
+            items: List<Item>,
+            size: Int?
+        ): List<Row> {
+            val next = items.mapIndexed { index, item -> Row(item, size != null && index == size - 1) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shown, next))
+            // The items must be replaced before the dispatch, because the list reads them once it
+            // has been notified.
+            target.items.clear()
+            val viewType = target.viewType(ViewHolder::class.java, true)
+            target.items.addAll(items.map { AdapterItem(viewType, it, size) })
+            diff.dispatchUpdatesTo(AdapterUpdateCallback(target))
+            return next
+        }
     }
 
     /**
@@ -171,6 +238,10 @@
     ) : BaseCustomView<CellExpandableRecyclerItemBinding>(context), BindableView<Item> {
 
         var childAdapter = ScrollSemanticsAdapter()
+        /**
+         * What the nested rows showed after the last updateChildren; empty while collapsed.
+         */
+        private var shownRows: List<Row> = emptyList()
 
         init {
             val factory: (Context) -> ViewHolder = { ViewHolder(it, onItemClick, collapseHandler) }
@@ -203,14 +274,7 @@
             val children = if (item.data.expanded) item.children else arrayListOf()
             // This counts every child, even when the node is collapsed.
             val childrenSize = item.children.size
-            val shown = childAdapter.items.map { it.data }
-            // The diff must be computed before the nested items are replaced, because it compares
-            // the rows shown now with the new children.
-            val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback(shown, children.toList()))
-            childAdapter.items.clear()
-            val viewType = childAdapter.viewType(ViewHolder::class.java, true)
-            childAdapter.items.addAll(children.map { AdapterItem(viewType, it, childrenSize) })
-            diff.dispatchUpdatesTo(AdapterUpdateCallback(childAdapter))
+            shownRows = showRows(childAdapter, shownRows, children, childrenSize)
         }
 
         override fun layout(): Int = R.layout.cell_expandable_recycler_item
